When a picker opens with a preselected item, the list still starts at the first row. In long lists such as schools or enrolment years, the highlighted row is often far below the visible area. The user has to scroll to find the current choice. This matters most in selectable mode, where cancel confirms whatever is highlighted. The picker should open with the selected row in view.

A selection changed with `setSelectedIndex` while the picker is showing is also ignored today. It should move the highlight and bring the new row into view.

The dialog takes its starting index through the constructor or `setSelectedIndex`. It clamps an index at or past the end of `items` to -1. In `onCreateView` it builds an `IdStringAdapter`, hands it `selectedIndex` through `setSelectedPosition`, and sets it on `mLvContent`. Nothing ever moves the list, so the `ListView` opens at position 0 whatever the index is. The highlight exists, but it is only useful if the row happens to be among the first few.

The callers pick provinces, cities, majors, degrees, enrolment years and schools. At least schools and years are probably long enough for this to matter. One caller calls `setSelectedIndex(selectedProvinceIndex)` on a dialog kept in a field. That shows the index is meant to reflect the user's earlier choice, which is exactly the row they want to see on reopening.

A second gap sits in the same method. `setSelectedIndex` only writes the field. Once the view exists, the adapter keeps the position it was given in `onCreateView`, so a later call is silently ignored until the next `onCreateView`. The class comment even says the title must be set before `onCreateView`. For the title that is fine, but for the selection it is a trap.

To fix both, I will keep the adapter in a field instead of the local `adpater` variable, and add a small private helper that positions the list. The helper does nothing when `selectedIndex` is negative. Otherwise it calls `mLvContent.setSelection(selectedIndex)`. `ListView.setSelection` works before the first layout, because the list remembers the position and applies it when it lays out its children. So it can be called straight from `onCreateView`, right after `setAdapter`, with no posted runnable.

I thought about centring the row with `setSelectionFromTop` and an offset from the list and row heights. Those heights are unknown until layout, though, so the centring would need a post and a fallback for when no child exists yet. Putting the row at the top is predictable and needs none of that.

`setSelectedIndex` will then do more when a live adapter exists. It passes the new index to the adapter, calls `mLvContent.invalidateViews()` so visible rows rebind and redraw their highlight, and scrolls. I use `invalidateViews` rather than a data-set notification because it is a plain `ListView` method. It needs nothing beyond what the adapter already offers through `setSelectedPosition`.

The constructor calls `setSelectedIndex` before any view exists. The adapter field is still null then, so that path only stores the index, as today.

Staleness is the subtle part. After the dialog is dismissed, the fragment's view is destroyed, but the ButterKnife fields still point at the old views. The callers keep the fragment in a field and may call `setSelectedIndex` before showing it again. To avoid touching a dead list, I will override `onDestroyView` and clear the adapter field there. With the adapter null, a later `setSelectedIndex` just records the index, and the next `onCreateView` builds a fresh adapter and scrolls to it. The live path checks the adapter rather than `mLvContent`, because the view field is not cleared.

Two examples. With 40 schools and index 30, the list today opens showing rows 0 onward and row 30 highlighted out of sight. Afterwards it opens with row 30 at the top, or as close as the end of the list allows. With 3 items and index 3, `setSelectedIndex` still yields -1, nothing is highlighted, and the helper returns early, so the list opens at the top exactly as now. An index of 2 with 3 items stays 2 and scrolls to the last row. Negative indexes other than -1 pass the existing check unchanged, but the helper's `selectedIndex < 0` guard keeps them from scrolling. The cancel handler already ignores them through `selectedIndex >= 0`.

Row clicks and cancel are not affected. `onItemClick` still sets the index, reports and dismisses, and no caller sees a different value from `onPick`. I will update the class comment so it no longer claims the selection is only passed to the adapter once.

A test should pin down a few things:
- opening with an index beyond the first screen leaves that position as the first visible one;
- an out-of-range index still opens at position 0;
- `setSelectedIndex` while showing moves the highlight and the visible position;
- calling it after dismissal and then showing again works without touching the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of id/string items in a dialog and reports the chosen position and item to
  * an optional listener. Items, listener and starting index come through the constructor. The title
- * must be set before onCreateView, which binds the views and passes the items and selected index
- * to the highlighting adapter. A row click picks at once, while cancel picks the highlighted item
- * only when selectable is set.
+ * must be set before onCreateView, which binds the views, passes the items and selected index
+ * to the highlighting adapter and scrolls the selected row into view. Changing the selected index
+ * while the picker is showing moves the highlight and scrolls again. A row click picks at once,
+ * while cancel picks the highlighted item only when selectable is set.
  */
 package com.zenrivik.client.activity.register;
 
@@ -41,6 +42,8 @@
 	List<IdStringPairInterface> items;
 	OnPickListener listener;
 	boolean	selectable = false;
+	// Set while the picker's views exist, null before onCreateView and after onDestroyView.
+	IdStringAdapter adapter;
 	
 	/**
 	 * Used by the system to re-create a picker that was showing, after rotation or process death.
@@ -83,9 +86,11 @@
 		
 		mTvTitle.setText(title);
 		mLvContent.setOnItemClickListener(this);
-		IdStringAdapter adpater = new IdStringAdapter(getActivity(), 0, items);
-		adpater.setSelectedPosition(selectedIndex);
-		mLvContent.setAdapter(adpater);
+		adapter = new IdStringAdapter(getActivity(), 0, items);
+		adapter.setSelectedPosition(selectedIndex);
+		mLvContent.setAdapter(adapter);
+		// Long lists would otherwise open at the first row with the highlighted one out of sight.
+		scrollToSelected();
 		
 		mClickCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +122,28 @@
 		} else {
 			selectedIndex = -1;
 		}
+		// While the picker is showing, move the highlight and bring the new row into view.
+		if(adapter != null) {
+			adapter.setSelectedPosition(selectedIndex);
+			mLvContent.invalidateViews();
+			scrollToSelected();
+		}
+	}
+	
+	private void scrollToSelected() {
+		// A negative index highlights nothing, so the list stays where it is.
+		if(selectedIndex < 0) {
+			return;
+		}
+		// setSelection also works before the first layout; the list applies it when laid out.
+		mLvContent.setSelection(selectedIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the dismissed dialog; a later setSelectedIndex only stores the index.
+		adapter = null;
 	}
 
 
